The start check saves the first screen as a PNG, but the screen's texts only go to the console. Anyone who wants to compare the welcome screen's wording between runs has to pick it out of the test output. The texts should also be saved next to the screenshot as a plain text file, one text per line.

A label that contains a line break must not spread over several lines of that file. The check should also confirm that the saved file holds exactly one line per collected text. The console summary should name the new file as well.

Today `startsFromTheLauncher` follows the launch intent to `WelcomeActivity` and waits for the single installation row. It then draws the decor view into a bitmap and writes it to a PNG at a path built inline as `new File("target/screenshots/start.png")`. The texts gathered by `texts(decor, texts)` are printed with `System.out.println`, one per line with two leading spaces, after a summary line that names the PNG. Nothing else keeps them. The PNG is a durable artefact of the run, and the strings are not. They are only as durable as whatever captures the test's standard output.

The need is a second artefact beside the image: a text file holding the same strings in the same order. Someone reviewing a change to the welcome layout or its strings could then compare two runs' files directly. Both files belong in one directory. So I first name the directory once as `dir` and build `out` from it as `new File(dir, "start.png")`. The PNG path stays exactly what it was. `dir.mkdirs()` replaces `out.getParentFile().mkdirs()`, which is the same directory. The existing comment about the unchecked mkdirs result still holds: if the directory cannot be made, the failure shows up when the first stream opens.

The file format needs one decision. The console loop prints each text raw. A `TextView` whose text holds a line break therefore spreads over two console lines, and from the output alone nobody can tell that was one text. If the file did the same, its line count would stop matching the number of texts. A later comparison would also misread such a label as two.

So a new private helper, `writeTexts`, writes each text on its own line. It escapes a backslash as two backslashes, a carriage return as backslash-r, and a line feed as backslash-n. The backslash is escaped first, so a literal backslash followed by n in a label stays distinguishable from an escaped line feed. I escape the carriage return too because `Files.readAllLines` treats a lone `\r` as a line end as well. Leaving it raw would break the one-line-per-text property that the check relies on.

I write the file through an `OutputStreamWriter` in UTF-8 and do not rely on the platform default charset. Welcome texts may well contain non-ASCII characters. A file whose encoding depends on the machine that ran the test would make comparisons between machines unreliable. Each line ends with a bare `\n`, whatever the platform, for the same reason. The writer sits in try-with-resources, in the same style as the PNG stream. The test method already declares `throws Exception`, so the helper's `IOException` needs no handling there.

I considered putting everything into one richer file that also records the screen class name and the bitmap size. That mixes two purposes. It would also make the file harder to compare whenever the qualifiers change, so the file holds only the texts. The class name and path stay in the console summary.

To sharpen the test and not merely produce a file, I read it back with `Files.readAllLines(textsOut.toPath(), StandardCharsets.UTF_8)`. Then I assert that it has exactly `texts.size()` lines. This pins down the escaping: if any text leaked a raw line break, the count would exceed the list size and the test would fail. None of the existing assertions change. The title is still required among the shown texts, the sign-up button must still be `View.VISIBLE`, and the sign-in button must still pass `isShown()`.

Take two examples. Suppose the collected texts are "Welcome", "Sign up" and "Sign in". Today the console shows those three lines and no file exists. With the new lines, start.txt holds the same three lines, and the read-back gives 3, matching `texts.size()`. Now suppose a label reads "Welcome" followed by a line feed and "to the app". Today it prints over two console lines. In the file it becomes the single line "Welcome\nto the app", with a literal backslash and n, and the count is still one line for that text. If the collected list were empty, which the title assertion would flag anyway, the file would be empty. `readAllLines` would return zero lines, so the count check still agrees.

The console summary is the one output a person would notice changing. Besides the PNG path, it now names the absolute path of start.txt. The per-text console lines stay unescaped as before, since they are for reading, not comparing. The file is written before the summary is printed, so the printed path points at a file that already exists. I update the header comment and the class javadoc, because both currently say the texts are only collected and printed.

The new imports are `IOException`, `OutputStreamWriter` and `Writer` from java.io, plus `StandardCharsets` and `Files` from java.nio. All are standard library. Nothing outside the test changes, and no production class, resource or server table is touched.

@@ -2,8 +2,9 @@
  * Launches the app as the system launcher would and follows it to the first screen a new install
  * shows. The launch intent opens MainActivity, which hands over to WelcomeActivity, and the test
  * waits until one installation record reaches the server. The shown window is drawn into a bitmap
- * and saved as a PNG, and its visible texts are collected and printed. Native graphics mode and
- * the 360x640dp xhdpi qualifiers give the screen a real size to draw.
+ * and saved as a PNG, and its visible texts are collected, printed and saved beside it as a UTF-8
+ * text file, one text per line. Native graphics mode and the 360x640dp xhdpi qualifiers give the
+ * screen a real size to draw.
  */
 package com.br.belreren;
 
@@ -28,12 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: starts the stand-in server and the app from its launcher, saves the screen
- * that shows to target/screenshots/start.png and prints its texts.
+ * that shows to target/screenshots/start.png, prints its texts and saves them to
+ * target/screenshots/start.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +56,21 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Writes the texts in UTF-8, one per line and in the order given. A backslash is written as two,
+     * and a carriage return or line feed inside a text as a backslash followed by r or n, so every
+     * text stays on a single line and the file reads back as exactly as many lines as there are
+     * texts.
+     */
+    private static void writeTexts(File file, List<String> texts) throws IOException {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String t : texts) {
+                w.write(t.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+                w.write('\n');
+            }
         }
     }
 
@@ -71,10 +93,12 @@
         // gives 720 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        // The screenshot and the texts record share one directory.
+        File dir = new File("target/screenshots");
+        File out = new File(dir, "start.png");
         // The mkdirs result is not checked; a directory that cannot be made surfaces when the
         // stream opens.
-        out.getParentFile().mkdirs();
+        dir.mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; the assertion fails if the
             // write does not succeed.
@@ -83,8 +107,12 @@
 
         List<String> texts = new ArrayList<>();
         texts(decor, texts);
+        File textsOut = new File(dir, "start.txt");
+        writeTexts(textsOut, texts);
+        // Reading the record back checks that each text took exactly one line.
+        assertEquals(texts.size(), Files.readAllLines(textsOut.toPath(), StandardCharsets.UTF_8).size());
         System.out.println("stand-in backend at " + server.url() + "; screen " + shown.getClass().getSimpleName()
-                + " saved to " + out.getAbsolutePath() + "; its texts:");
+                + " saved to " + out.getAbsolutePath() + " and " + textsOut.getAbsolutePath() + "; its texts:");
         for (String t : texts) System.out.println("  " + t);
 
         // The title must be among the shown texts, not merely in the layout.
